The stock pool page is loaded once, when the view is inflated. If there is no session at that moment, the page is loaded with an empty account and the view never registers for account events, so a user who logs in afterwards keeps seeing the anonymous page for the life of the view. If the session object is replaced, the view stays tied to the old one. On removal it unregisters from whatever session exists then, not from the one it joined. The view should follow the current session every time it comes to the foreground.

Today the page address is built in onFinishInflate. The code reads the wdzxgurl string resource and asks ServiceFacade.getSessionInfo() for the session. If there is a session, it takes the account and calls addAccountCallback(this). It then appends "?account=" plus the account and "&mobile=" plus Build.MODEL, and calls browser.loadCustomerUrl once. After that the only way the page learns of a different account is onNameChanged. That path shuts the scheduler down, clears pendingSchedule and posts a StockPoolUserChangeTask.

The gap is in the comment beside that code: without a session the account parameter stays empty, no callback is registered, and later name changes are not seen. Nothing ever retries. onForeground only looks at pendingSchedule, and onActivity and onBackground are empty. A view inflated before login therefore keeps "?account=&mobile=X" forever. With no callback registered, onNameChanged never fires either. The same blindness applies if the facade later returns a new SessionUser object. The view is registered with the old object, and events from the new one never reach it.

onRemove has a matching weakness. It calls ServiceFacade.getSessionInfo() again and removes the callback from whatever session that returns. That is only correct if the session is the same object the callback was added to. If the session was replaced in between, the old session keeps a reference to a removed view and can still deliver onNameChanged to it. That post would reach a detached view.

So the fix is that the view remembers two things. The first is the session it is registered with, which I call boundSession. The second is the account the page was last loaded or switched for, which I call loadedAccount. Each time the view comes to the foreground, it compares both with what the facade reports now. Registration moves to whichever session is current. The page reloads only when the current account differs from loadedAccount. onRemove unregisters from boundSession and no longer looks the session up again.

I considered sending the catch-up case through onNameChanged, so it would post a StockPoolUserChangeTask just as a live change does. I am not certain what that task does with a name when the page was loaded with no account at all. It probably compares against state that the web view client only sets once a page has loaded with a session. The call onFinishInflate itself uses, browser.loadCustomerUrl with the built address, is known to produce a correct page for a given account. So the missed-change case reloads that way, through the same address-building code. The live event path keeps posting the user change task exactly as now. I only record the new name in loadedAccount, so the next foreground does not load the page a second time for the same account.

To share code, onFinishInflate is split into four small private steps. buildPageUrl(account) keeps the concatenation exactly as it is, including the comment that the values are appended as they are. loadPageFor(account) records loadedAccount and calls loadCustomerUrl. bindSession(session) adds the callback to a new session and removes it from the previous one, and does nothing when the session is the same object. unbindSession() reverses the registration. I leave the URL format alone: no encoding and no new parameters, because the server side reads this query. If getAccount() returns null, the address still contains the literal text produced by concatenating null, as it does today. For the comparison I use a null-safe helper so that a null account does not throw.

The scheduler shutdown block from onNameChanged moves into dropScheduledLoad(), which also clears pendingSchedule. onNameChanged calls it and keeps its order: shut down, clear the flag, then post. The missed-change reload calls it as well. Otherwise a StockPoolLoadTask scheduled for the old page would fire 200 ms later against the new one. onRemove keeps its own shutdown lines unchanged, since that path does not touch pendingSchedule today and I do not want to change its behaviour.

In onForeground the sync runs before the pendingSchedule check. After a reload, dropScheduledLoad has cleared pendingSchedule, so nothing is scheduled in that same call. Once the new page finishes, the web view client sets pendingSchedule again through the accessor. The next foreground then schedules as usual. When no reload is needed, the sync only adjusts registration and onForeground behaves exactly as it does now.

Take the first example. At inflate there is no session and the model is X. The page is loaded with the resource value followed by "?account=&mobile=X", and loadedAccount is "". The user then logs in and the facade returns a session with account A1. Today the next onForeground sees pendingSchedule false and does nothing, so the page stays anonymous and no callback exists. Under the new code, onForeground binds to the session, registering this view as its account callback, and sees that "A1" differs from "". It drops any scheduled load and loads the resource value followed by "?account=A1&mobile=X". From then on, live renames arrive through onNameChanged.

The second example is a session present at inflate with account A1, which is later renamed to B2 through the callback. Both today and after the change, onNameChanged shuts the scheduler, clears pendingSchedule and posts the task with "B2". In addition, loadedAccount becomes "B2". At the next onForeground the session reports "B2", the comparison matches and nothing is reloaded. The live path therefore loads the page no more often than it does now.

There are several edge cases. onForeground could arrive before onFinishInflate has found the browser. The sync returns early when browser is null, so it never touches a missing view. If the session disappears (logout), bindSession(null) unregisters from the old session. If loadedAccount was not empty, the page reloads with an empty account, which is the same page a session-less inflate shows. If the facade returns a new session object with the same account, only the registration moves and no reload happens. onNameChanged may come from a thread other than the UI thread; its use of post suggests the author expected that. For that reason loadedAccount is declared volatile, so the write there is visible to the check in onForeground.

Several comments need fixing. The class header has to mention the foreground resync. The comment in onFinishInflate that says later name changes are not seen becomes false. The onRemove comment now describes unregistering from the exact session that was joined. The accessors used by the helper classes stay untouched. The web view client and the handler keep using setPendingSchedule, setCurrentUrl and the browser exactly as before.

A test should pin down four things. With no session at inflate and a session with A1 at the next onForeground, exactly one extra loadCustomerUrl call happens, with the A1 address, and the view is registered on that session. A second onForeground with the same session and account loads nothing. After a live onNameChanged to B2, a following onForeground does not reload. After the facade swaps in a new session object, onRemove removes the callback from the session the view was registered with. It must not call the facade's current session, which never had the callback.

@@ -4,7 +4,9 @@
  * client, chrome client, handler and tasks are built with this view and read or change its fields
  * through the static accessors. onForeground runs a StockPoolLoadTask 200 ms later on a single
  * background thread when pendingSchedule is set. An account name change drops that thread and
- * posts a StockPoolUserChangeTask instead.
+ * posts a StockPoolUserChangeTask instead. onForeground also checks the session again: it
+ * registers for account events with a session that appeared or was replaced after inflation, and
+ * reloads the page when the account differs from the one the page was loaded for.
  */
 package com.evtanix.android.component;
 
@@ -53,6 +55,18 @@
      * dismissProgressIfIdle() sends the cancel message only while this is false.
      */
     private boolean progressIdle = true;
+    /**
+     * The session this view is registered with as an account callback, or null when it is not
+     * registered anywhere. onRemove unregisters from exactly this session, even if the session
+     * facade returns another one by then.
+     */
+    private SessionUser boundSession = null;
+    /**
+     * The account the page was last loaded or switched for. Empty when the page was loaded
+     * without a session, and null when the session reported a null account. Written by
+     * onNameChanged, which may run off the UI thread, and read by onForeground.
+     */
+    private volatile String loadedAccount = null;
 
     /**
      * Gets message 15 from cancelProgressbar(). sendMessage may be called from any thread, so code
@@ -172,37 +186,89 @@
         StockPoolChromeClient chromeClient = new StockPoolChromeClient(this);
         browser.setWebChromeClient(chromeClient);
 
-        String url = this.getResources().getString(R.string.wdzxgurl);
         SessionUser session = ServiceFacade.getSessionInfo();
         // Without a session the account parameter stays empty and no account callback is
-        // registered, so later name changes are not seen.
+        // registered yet. onForeground binds to a session that appears later and reloads the page
+        // when its account differs from the empty one.
         String account = "";
-        String mobile = Build.MODEL;
         if (session != null) {
             account = session.getAccount();
-            session.addAccountCallback(this);
-        }
+        }
+        bindSession(session);
+        loadPageFor(account);
+
+    }
+
+    /**
+     * Builds the page address from the string resource, the given account and the device model.
+     */
+    private String buildPageUrl(String account) {
+        String url = this.getResources().getString(R.string.wdzxgurl);
+        String mobile = Build.MODEL;
         // Account and model are appended as they are. For example, account A1 on model X gives the
         // resource value followed by ?account=A1&mobile=X.
-        url = url + "?account=" + account + "&mobile=" + mobile;
-        browser.loadCustomerUrl(url);
-
-    }
-
-    @Override
-    public void onForeground() {
-        if (pendingSchedule) {
-            if (scheduler == null) {
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-            }
-            // The task runs on the scheduler's thread, not the UI thread.
-            scheduler.schedule(new StockPoolLoadTask(this), delayMillis, delayUnit);
-            pendingSchedule = false;
-        }
-    }
-
-    @Override
-    public void onNameChanged(String oldName, String newName) {
+        return url + "?account=" + account + "&mobile=" + mobile;
+    }
+
+    /**
+     * Loads the page for the given account and remembers that account as the loaded one.
+     */
+    private void loadPageFor(String account) {
+        loadedAccount = account;
+        browser.loadCustomerUrl(buildPageUrl(account));
+    }
+
+    /**
+     * Registers this view as account callback of the given session and unregisters it from the
+     * session it was bound to before. Nothing happens when the session is the same object.
+     */
+    private void bindSession(SessionUser session) {
+        if (session == boundSession) {
+            return;
+        }
+        unbindSession();
+        if (session != null) {
+            session.addAccountCallback(this);
+        }
+        boundSession = session;
+    }
+
+    /**
+     * Removes the account callback from the session it was added to, if any.
+     */
+    private void unbindSession() {
+        if (boundSession != null) {
+            boundSession.removeAccountCallback(this);
+            boundSession = null;
+        }
+    }
+
+    /**
+     * Follows the current session: moves the account callback to it and reloads the page when its
+     * account is not the one the page was loaded or switched for. Does nothing before inflation.
+     */
+    private void syncWithSession() {
+        if (browser == null) {
+            return;
+        }
+        SessionUser session = ServiceFacade.getSessionInfo();
+        bindSession(session);
+        String account = "";
+        if (session != null) {
+            account = session.getAccount();
+        }
+        if (!sameAccount(account, loadedAccount)) {
+            // A load scheduled for the old page must not run against the new one.
+            dropScheduledLoad();
+            loadPageFor(account);
+        }
+    }
+
+    /**
+     * Shuts the scheduler down and clears pendingSchedule, so no load task runs for the page that
+     * is being replaced.
+     */
+    private void dropScheduledLoad() {
         if (scheduler != null) {
             try {
                 // shutdownNow interrupts a load task that is still waiting or running. finally
@@ -214,8 +280,34 @@
                 scheduler = null;
             }
         }
-        // Any pending load is dropped. The user change task is posted so it runs on the UI thread.
         pendingSchedule = false;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    @Override
+    public void onForeground() {
+        // A session that appeared or changed while the view was away is picked up first. A reload
+        // for another account also clears pendingSchedule, so nothing is scheduled for the old page.
+        syncWithSession();
+        if (pendingSchedule) {
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            // The task runs on the scheduler's thread, not the UI thread.
+            scheduler.schedule(new StockPoolLoadTask(this), delayMillis, delayUnit);
+            pendingSchedule = false;
+        }
+    }
+
+    @Override
+    public void onNameChanged(String oldName, String newName) {
+        // Any pending load is dropped. The new name is recorded so the next onForeground does not
+        // reload the page for it again. The user change task is posted so it runs on the UI thread.
+        dropScheduledLoad();
+        loadedAccount = newName;
         post(new StockPoolUserChangeTask(this, newName));
     }
 
@@ -229,12 +321,9 @@
         if (pageCallback != null) {
             pageCallback.register();
         }
-        SessionUser info = ServiceFacade.getSessionInfo();
-        if (info != null) {
-            // Matches addAccountCallback in onFinishInflate, so a removed view gets no more
-            // account events.
-            info.removeAccountCallback(this);
-        }
+        // Unregisters from the session the callback was added to, so a removed view gets no more
+        // account events even if the facade hands out another session by now.
+        unbindSession();
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
